When someone taps one of a notification's action buttons, the app ignores which button it was. It always opens the screen named by the button id in the notification's data, and the pressed button's id only reaches the log. A notification with buttons but no data cannot reach the inner screen at all. A notification whose data holds neither a button id nor a custom value opens an empty inner screen.

Tapping a button should open the screen for that button, even when the notification carries no data. A tap that yields neither a button id nor a custom value should open the home screen only.

Right now `notificationOpened` makes its choice from `additionalData` alone. If the payload is non-null, it reads the custom value and the button id out of it, stores the button id in the `buttonId` field, and builds the three-level stack that ends in NotificationInside. If the payload is null, it starts MainActivity on its own. The action type is read into `actionType` at the top, but it is only used afterwards to log "Button pressed with id: " plus `result.action.actionID`. So the button the user actually pressed never affects where the tap leads.

This is the core problem. A notification can offer several action buttons, and the one the user picked is the strongest signal of what they want. OneSignal delivers it as `result.action.actionID` whenever the type is `ActionTaken`. The handler already treats a button id as the key that selects content inside NotificationInside (the extra under `AppKeys.buttonIdKey`), so the pressed button's id belongs in that same extra.

A second gap follows from the condition `payload != null`. Any non-null payload sends the user into the stack, even when it holds neither key. Because `optString(..., null)` falls back to null, NotificationInside then receives two null extras and has nothing to show. The opposite case fails too: a notification with buttons but no data skips the stack even when a button was pressed.

I want the routing to depend on what was actually found, not on whether the payload object exists. First I resolve a button id. It is the pressed action button's id when the type is `ActionTaken` and the id is non-null and non-empty. Otherwise it is the payload's `AppKeys.buttonIdKey` entry when a payload exists. The custom value still comes only from the payload, and is null without one. If either value is non-null, the existing stack is built unchanged with those two values. If both are null, the handler uses the existing MainActivity-only branch.

I considered a different approach: leave the payload branch alone and just overwrite `buttonId` with `actionID` inside the existing `ActionTaken` log block. That fails. The log block runs after the PendingIntent has already been sent, so the override would arrive too late. It would also do nothing for a pressed button on a notification without data. Deciding the button id before the branch fixes both problems. I put the pressed-button lookup in a small static helper, `pressedButtonId`, and apply the fallback to the data right after calling it. I keep the `actionType` local and the log lines exactly as they are, because the existing log output is not part of this task.

The private `buttonId` field stays, and it is still assigned just before the intent is built. Its comment changes: it is now overwritten whenever a tap leads to NotificationInside, and it may hold the pressed button's id. The header comment of the class describes when the stack is built, so it needs rewriting as well. The short "Button chosen" comment on the `putExtra` line should say which source the id can come from. The comments on request code 0 with `FLAG_UPDATE_CURRENT` and on the new-task flag stay true and do not change. Nothing changes for callers: the application still constructs the handler with a context, and the test only checks that the registered opened handler is an instance of this class.

Edge cases. An `ActionTaken` open with an empty `actionID` falls back to the data's button id rather than sending an empty string, which would be worse than null for NotificationInside. A body tap (`Opened` type) never uses `actionID`, even if that field holds something. A payload with only a custom value still builds the stack with a null button id, as it does today. No new checked exception appears: `resultPendingIntent.send()` stays inside the same try, and anything thrown still goes through `sneakyThrow` unchanged.

Take a payload that holds the custom value "paper2019" and the button id "b1", where the user presses an action button whose id is "b3". Today NotificationInside receives "b1" under `AppKeys.buttonIdKey` and "paper2019" under the custom extra, and only the log mentions "b3". With the new rule it receives "b3" and "paper2019". If the user instead taps the body of the same notification, both versions deliver "b1".

Now take a payload that is a non-null object containing neither key. Today the full stack opens and NotificationInside gets null for both extras. With the new rule MainActivity opens alone in a fresh task. Finally, take a notification with no data where the user presses a button with id "b2". Today MainActivity opens alone. With the new rule the stack opens with "b2" as the button id and a null custom value.

The existing test only checks registration. A useful addition would feed the handler a fake `OSNotificationOpenResult` and check the intents it launches in four cases. A pressed button overrides the data's button id. A body tap uses the data's button id. An empty `actionID` falls back to the data. A payload with neither key leads to MainActivity alone.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on a OneSignal notification, choosing screens from the notification's additional
- * data. When that data exists, it builds a back stack of MainActivity, then NotificationOpen, then
- * NotificationInside carrying the custom value and button id, and fires it through a
- * PendingIntent. Without data, it opens MainActivity alone in a fresh task. Any throwable is
- * rethrown unchanged through sneakyThrow.
+ * Handles a tap on a OneSignal notification, choosing screens from the pressed action button and
+ * the notification's additional data. The button id is the pressed action button's id when the
+ * user tapped a button that has one, otherwise the button id in the data. When a button id or a
+ * custom value is found, it builds a back stack of MainActivity, then NotificationOpen, then
+ * NotificationInside carrying both, and fires it through a PendingIntent. Otherwise it opens
+ * MainActivity alone in a fresh task. Any throwable is rethrown unchanged through sneakyThrow.
  */
 package com.Pelnevel.jeemainsolvedpapers;
 
@@ -24,7 +25,8 @@
 public final class NotificationActionHandler implements OneSignal.NotificationOpenedHandler {
 
     /**
-     * Overwritten by each opened notification that carries data.
+     * Overwritten by each opened notification that leads to NotificationInside; holds the
+     * pressed action button's id when there is one, otherwise the button id from the data.
      */
     private String buttonId;
     private final Context context;
@@ -38,11 +40,17 @@
         try {
             OSNotificationAction.ActionType actionType = result.action.type;
             JSONObject payload = result.notification.payload.additionalData;
-            if (payload != null) {
-                String customkey = payload.optString(AppKeys.customKey, null);
-                buttonId = payload.optString(AppKeys.buttonIdKey, null);
+            String customkey =
+                payload != null ? payload.optString(AppKeys.customKey, null) : null;
+            // A pressed action button decides the screen ahead of the button id in the data.
+            String chosenButton = pressedButtonId(result);
+            if (chosenButton == null && payload != null) {
+                chosenButton = payload.optString(AppKeys.buttonIdKey, null);
+            }
+            if (customkey != null || chosenButton != null) {
+                buttonId = chosenButton;
                 Intent intent = new Intent(context, NotificationInside.class);
-                intent.putExtra(AppKeys.buttonIdKey, buttonId); // Button chosen
+                intent.putExtra(AppKeys.buttonIdKey, buttonId); // Pressed button, else data's
                 intent.putExtra(AppKeys.instance.getButtonKey(), customkey); // custom values
                 // A new-task flag is needed because the stored context need not be an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -66,6 +74,7 @@
                 // Launches the whole stack in one step.
                 resultPendingIntent.send();
             } else {
+                // Neither a button id nor a custom value: only the home screen applies.
                 Intent intent = new Intent(context, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 context.startActivity(intent);
@@ -81,6 +90,21 @@
         }
     }
 
+    /**
+     * Returns the id of the action button the user pressed, or null when the body of the
+     * notification was tapped or the pressed button has no id.
+     */
+    private static String pressedButtonId(OSNotificationOpenResult result) {
+        if (result.action.type != OSNotificationAction.ActionType.ActionTaken) {
+            return null;
+        }
+        String actionId = result.action.actionID;
+        if (actionId == null || actionId.isEmpty()) {
+            return null;
+        }
+        return actionId;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast targets an erased type variable, so no check happens at run time and the
